The grid item content for the int options is written out twice. The kind 0 branch and the other branch repeat the same skip check, selection test, remembered click callback and call to selectableOption. They differ only in their two group keys and in the kind handed to SetStateAction. The Triple row branch repeats the same skip computation a third time, and invoke dispatches kinds 0 and 1 through two identical cases. Any fix to the skip logic has to be made in three places. The duplication should go, and every kind must keep exactly today's behaviour, group keys and callbacks.

Today gridItem switches on kind. Case 0 and the default branch each compute the dirty bits from changed and two composer.changed calls, then compare the masked result with 146 and skip the group when the composer allows it. Each then reads the Number at index, opens a replaceable group, works out whether the item matches the int in selectedState, and opens a second group. Inside that group it remembers a SetStateAction keyed on the value, closes the group, calls SettingsHelpers.selectableOption and closes the outer group. The two copies differ only in their constants. Case 0 uses -498919664 and -498919631 and builds SetStateAction with kind 0. The default uses -652078447 and -652078414 and builds it with kind 1.

The selection flag is written in two ways. Case 0 starts selected at true and clears it on a mismatch. The default assigns the equality directly. Both give the same boolean. Item 3 with state 5 gives false in both, and item 5 with state 5 gives true in both. The different wording only makes a reader check whether the branches really agree.

The Triple branch in invoke has a third copy of the dirty computation. It writes the scope part as the ternary or'ed with changed instead of changed or'ed with the ternary, which is the same value. It compares against 146 under mask 0x2db just like gridItem. So the skip rule exists three times in the file. That is the real weakness. The bit layout is subtle, and a correction in one copy that misses the others would make one kind skip when another does not.

My plan is to move the skip decision into one private static helper in the class. It takes the scope as an Object, the index, the composer and the changed bits. It returns true when it has already called skipToGroupEnd and the caller should return. The scope goes in as Object because gridItem receives a w.r_2 while the Triple branch receives a v.b_2. The composer's changed method for objects covers both, and that is the overload the present calls already use for the scope. The index keeps the int overload.

The order of evaluation has to stay as it is. Today the scope slot is tested first, when changed has no bits under 0x0e. Then the index slot is tested, when changed has no bits under 0x70. The helper does the same in the same order, so the composer sees the same sequence of changed calls and the slot table is read the same way. It also skips only when the masked value equals 146 and getSkipping() is true, and it returns false otherwise. That matches the current if blocks, which fall through to the body when skipping is not allowed.

Take changed 128 with both slots empty and both changed calls false. The scope bits give 128|2 and the index bits add 16, so dirty is 146. The masked value is 146, and the group is skipped if the composer is skipping. If the index changed instead, 32 goes in place of 16, giving 162. 162 & 0x2db is 130, so the body runs. The helper computes the same numbers because it is the same expression, only written in one place. If changed already carries 2|16|128 = 146, neither changed call is made and the result is again 146, as it is today.

For gridItem I considered keeping the switch and calling the helper from each case. That still leaves two copies of the body that differ only in literals. Instead I pick the two group keys and the action kind up front from whether kind is 0, and then run a single body. The default branch today passes a literal 1 to SetStateAction no matter what kind is. So the action kind is 0 when kind is 0 and 1 for anything else, not the field itself. That keeps a direct call to gridItem with an odd kind behaving exactly as the default branch does now.

The group keys have to stay exactly as they are. They identify the groups in the slot table, and changing them would make the composer treat existing slots as different groups. So the four numbers stay as literals, chosen by the same condition. I keep them inline in the method rather than making them named constants. They belong to gridItem only, and the choice reads clearly next to the startReplaceableGroup calls that use them.

The single body keeps the balance of groups. It makes two startReplaceableGroup calls and two end(false) calls, in the same order as both old branches. The comment about keeping these counts equal stays next to the inner end(false). The value is still read only after the skip check. An index outside items, or an element that is not a Number, still throws at that point and not earlier. selectedState is still read after the outer group opens, and a state that does not hold a Number still fails on the same cast.

invoke has case 0 and case 1 with identical bodies that both call gridItem. I fold them into a shared case label. The default still covers every other kind, so the kind 2 caller keeps reaching the Triple branch. The callers build instances with kinds 0, 1 and 2 through the public constructor. None of them touches gridItem's internals, and the constructor and the public fields do not change.

In the Triple branch the cast of scope to v.b_2 stays first, so a layout that passes the wrong scope type still fails there with the same exception. After unpacking index, composer and changed, the branch calls the helper and returns result when it says to skip. The rest of the branch stays as it is: it declares its own composerImpl after the check, and the old one lived only inside the if block, so no name clashes.

Some comments go stale and need mending. The kind field's doc says that within gridItem only 0 takes case 0. There is no case 0 any more, so it should say that only 0 uses the first pair of group keys and action kind 0. The gridItem doc talks about case 0 and the default branch. The comment that explains the 16 and 2 bits moves into the helper, where those bits now live. The Triple branch's remark about the dirty computation being the same as in gridItem becomes a short note that it uses the shared check.

As an example, take kind 1 with item 5 and state 5. Today it runs the default branch and opens groups -652078447 and -652078414. It remembers SetStateAction(5, state, 1) and passes selected true to selectableOption. With the new lines, kind is not 0, so the same keys and action kind 1 are chosen and the same call follows. With kind 0, item 3 and state 5, both versions open -498919664 and -498919631, remember SetStateAction(3, state, 0) and pass false.

A test should compose each kind once and pin down the skip decision for a few changed values, including 128 with both checks false and with the index changed. It should check that a click writes the item's int into selectedState for kinds 0 and 1, and that the selected flag follows the equality. For the row kind it should check that the flag compares the second values of the Triple. Comparing the slot table group keys before and after would confirm that recomposition keeps the existing remembered callbacks.

@@ -32,8 +32,8 @@
  */
 public final class ItemListContent extends Lambda implements Function4 {
     /**
-     * 0 and 1 are routed to gridItem, and within it only 0 takes case 0. Any other value takes the
-     * Triple row branch in invoke.
+     * 0 and 1 are routed to gridItem, and within it only 0 uses the first pair of group keys and
+     * SetStateAction kind 0. Any other value takes the Triple row branch in invoke.
      */
     public final int kind;
 
@@ -59,120 +59,82 @@
     }
 
     /**
-     * Draws one int option and marks it selected when the item equals the int in state. Case 0 and
-     * the default branch differ only in their group keys and the kind given to SetStateAction, so
-     * both behave the same on click.
+     * Draws one int option and marks it selected when the item equals the int in state. Kind 0 and
+     * every other kind differ only in their group keys and the kind given to SetStateAction (0 for
+     * kind 0, 1 otherwise), so both behave the same on click.
      */
     public final void gridItem(w.r_2 itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        int kind = this.kind;
-        boolean selected = true;
+        boolean firstKind = this.kind == 0;
+        int outerGroupKey = firstKind ? -498919664 : -652078447;
+        int rememberGroupKey = firstKind ? -498919631 : -652078414;
+        int actionKind = firstKind ? 0 : 1;
         MutableState state = selectedState;
-        List values = items;
+        if (skipIfUnchanged(itemScope, index, composer, changed)) {
+            return;
+        }
+        // index must lie within items, and the element must be a Number, or this line throws.
+        int value = ((Number) items.get(index)).intValue();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(outerGroupKey);
+        // A plain equality of the item's int and the state's int. For example, item 3 with state 5
+        // gives false, and item 5 with state 5 gives true. state must hold a Number.
+        boolean selected = value == ((Number) state.getValue()).intValue();
+        composerImpl.startReplaceableGroup(rememberGroupKey);
+        boolean valueChanged = composerImpl.changed(value);
+        Object remembered = composerImpl.rememberedValue();
+        // Rebuilt only when value changed or the slot still holds Composer.Empty; otherwise the
+        // stored SetStateAction is reused.
+        if (valueChanged || remembered == empty) {
+            // The new action captures this item's int and the shared state, so a click stores
+            // exactly this int into selectedState.
+            remembered = new SetStateAction(value, state, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The two startReplaceableGroup calls above pair with these two end(false) calls; keep the counts
+        // equal when adding groups.
+        composerImpl.end(false);
+        // selectableOption gets the item's int, the click callback and the selected flag computed
+        // above.
+        SettingsHelpers.selectableOption(value, 0, composerImpl, onClick, selected);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shared skip check for every kind. Returns true after calling skipToGroupEnd, in which case
+     * the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Object itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // 16 and 2 are the bits recorded when composer.changed reports no change for the index and
         // the scope. 32 and 4 are recorded when it does. Take changed 128 with both checks false:
         // dirty becomes 128|2|16 = 146, and the group is skipped if getSkipping() is true. If the
         // index changed, 32 replaces 16, giving 162 & 0x2db = 130, and the body runs.
-        int unchangedIndexBits = 16;
-        int unchangedScopeBits = 2;
-        switch (kind) {
-            case 0:
-                {
-                    int dirty;
-                    // Bits 0x0e hold the scope slot; if the caller left it 0, fill it with 4 when
-                    // composer.changed(itemScope) is true, else 2.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : unchangedScopeBits);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Nothing changed and the composer may skip this group.
-                    if ((((changed & 0x70) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : unchangedIndexBits) : dirty) & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // index must lie within items, and the element must be a Number, or this line
-                    // throws.
-                    int value = ((Number) values.get(index)).intValue();
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-498919664);
-                    // selected starts true and is cleared on a mismatch. For example, item 3 with
-                    // state 5 gives false, and item 5 with state 5 stays true.
-                    if (value != ((Number) state.getValue()).intValue()) {
-                        selected = false;
-                    }
-                    composerImpl.startReplaceableGroup(-498919631);
-                    boolean valueChanged = composerImpl.changed(value);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Rebuilt only when value changed or the slot still holds Composer.Empty; otherwise
-                    // the stored SetStateAction is reused.
-                    if (valueChanged || remembered == empty) {
-                        // The new action captures this item's int and the shared state, so a click
-                        // stores exactly this int into selectedState.
-                        remembered = new SetStateAction(value, state, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The two startReplaceableGroup calls above pair with these two end(false) calls; keep the counts
-                    // equal when adding groups.
-                    composerImpl.end(false);
-                    // selectableOption gets the item's int, the click callback and the selected
-                    // flag computed above.
-                    SettingsHelpers.selectableOption(value, 0, composerImpl, onClick, selected);
-                    composerImpl.end(false);
-                    return;
-                }
-            // Only kind 1 reaches this branch from invoke. Its SetStateAction gets kind 1, which
-            // sets the state the same way as kind 0.
-            default:
-                {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : unchangedScopeBits);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : unchangedIndexBits) : dirty) & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int value = ((Number) values.get(index)).intValue();
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-652078447);
-                    // A plain equality of the item's int and the state's int. state must hold a
-                    // Number.
-                    boolean isSelected = value == ((Number) state.getValue()).intValue();
-                    composerImpl.startReplaceableGroup(-652078414);
-                    boolean valueChanged = composerImpl.changed(value);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (valueChanged || remembered == empty) {
-                        remembered = new SetStateAction(value, state, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
-                    SettingsHelpers.selectableOption(value, 0, composerImpl, onClick, isSelected);
-                    composerImpl.end(false);
-                    return;
-                }
-        }
+        int dirty = changed;
+        // Bits 0x0e hold the scope slot; if the caller left it 0, fill it with 4 when
+        // composer.changed(itemScope) is true, else 2.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer may skip this group.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Object invoke(Object scope, Object rawIndex, Object rawComposer, Object rawChanged) {
         Unit result = Unit.INSTANCE;
-        // Kinds 0 and 1 both go to gridItem, which itself switches again on kind. Every other kind
+        // Kinds 0 and 1 both go to gridItem, which picks its group keys from kind. Every other kind
         // is handled inline below.
         switch (kind) {
             case 0:
-                gridItem((w.r_2) scope, ((Number) rawIndex).intValue(), (androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
-                return result;
             case 1:
                 gridItem((w.r_2) scope, ((Number) rawIndex).intValue(), (androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
                 return result;
@@ -184,20 +146,9 @@
                     int index = ((Number) rawIndex).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                     int changed = ((Number) rawChanged).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // Same dirty computation as in gridItem: 4 or 2 for the scope slot, and 32
-                        // or 16 for the index below, compared against 146 under mask 0x2db.
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return result;
-                        }
+                    // Same skip check as in gridItem.
+                    if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                        return result;
                     }
                     // index must lie within items and each element must be a Triple.
                     kotlin.Triple entry = (kotlin.Triple) this.items.get(index);
